When the dialog's layout lacks one of the ids the binding looks up, or one of the price labels is not a TextView, the binding throws part way through. By then it may already have filled the price label fields and attached a click listener that calls onViewClicked. The dialog is left half wired, and nothing can undo it because no binding object is ever returned. A failed binding should leave nothing behind: no fields set and no listeners attached. The caller should still get the same error as today.

The two-argument constructor works through the layout in a fixed order. It sets btnFreeTip, then btnNowTip, then finds vip_btn_free and attaches a DebouncingOnClickListener. It does the same for vip_btn_now and then vip_close, keeping each clickable view in freeView, nowView or closeView. Every lookup goes through Utils.findRequiredView or Utils.findRequiredViewAsType. Either one throws when the id is missing, and findRequiredViewAsType also throws when the view has the wrong type, which the existing comment already says. Nothing in the constructor catches that, so a failure in any later lookup leaves the earlier work in place.

Take a layout without vip_btn_now. Today btnFreeTip and btnNowTip end up pointing at real TextViews, vip_btn_free carries a listener that forwards to target.onViewClicked, and the constructor throws. The caller never receives a StartVipDialog_ViewBinding, so it cannot call unbind. The only code that knows how to clear those fields and listeners is unreachable. The dialog keeps a live purchase button wired to a dialog whose binding failed. Its anonymous listener holds the dialog through the captured target.

The fix I want is to undo the partial work at the point of failure and rethrow the original exception unchanged. That keeps the contract callers see: the constructor still fails with the same error and message. I considered checking every id up front before binding anything. That would duplicate the lookups and their messages, and it would drift from the binding order over time. Catching and rolling back reuses the exact teardown unbind already does, so the two can never disagree about what "unbound" means.

To get a clean try/catch without re-indenting the whole irregular constructor body, I move that body into a private bindViews method. The constructor becomes a try around one call. Its catch clears this.target, runs the teardown and rethrows. The anonymous listeners in bindViews now capture its own final target parameter instead of the constructor's, which is the same object. I catch RuntimeException rather than only IllegalStateException. A rollback should happen whatever unchecked failure stops the binding, and the exception is rethrown as is, so nothing is swallowed.

The teardown moves out of unbind into a clearBindings method that both paths call. The one real difference is that after a partial bind some of freeView, nowView and closeView were never assigned. So each listener removal needs a null check, or the rollback itself would throw a NullPointerException and hide the real error. unbind keeps its own guard: it throws "Bindings already cleared." on a second call and clears this.target before the teardown. Its visible behaviour is unchanged, because after a full bind all three views are non-null and the checks always pass.

Edge cases. If the very first lookup, vip_btn_free_tip, fails, nothing has been bound. The rollback only sets the two label fields to null, which they probably already are, and skips all three views. If the failure is at vip_close, the free and now listeners are removed and both labels cleared. The stored views are each assigned right next to their own setOnClickListener, freeView just before it and nowView and closeView just after it, with no lookup in between, so no view can carry a listener without also being remembered for removal. The comment on closeView, which says the views are kept so unbind can remove their listeners, has to mention the failed-bind case too. So does the header comment describing what the class guarantees.

For the layout missing vip_btn_now, the outcome becomes: btnFreeTip and btnNowTip are null, vip_btn_free's listener is null, freeView is null, and the same IllegalStateException from findRequiredView reaches the caller. For a complete layout nothing changes. All fields and three listeners are set, and unbind later clears them exactly as before.

A test should inflate a layout missing vip_btn_now and expect the constructor to throw. It should then assert that both label fields are null and that the vip_btn_free view no longer calls onViewClicked on click. A second case with a missing vip_btn_free_tip should pin down that the rollback itself does not throw on the unassigned views. A regression case should confirm that unbind after a full bind still clears everything and still throws on a second call.

@@ -1,7 +1,8 @@
 /*
  * Binds StartVipDialog's two price labels and routes clicks on its three buttons to onViewClicked,
  * following ButterKnife's binding pattern. unbind reverses this: it clears the fields and
- * listeners and drops the target, and it may run only once.
+ * listeners and drops the target, and it may run only once. If binding fails part way,
+ * whatever was already bound is undone before the error is rethrown.
  */
 package com.game.bluewhale.recycle.bin.dialog;
 
@@ -33,6 +34,18 @@
 	@UiThread
 	public StartVipDialog_ViewBinding(final StartVipDialog target, View source) {
 		this.target = target;
+		try {
+			bindViews(target, source);
+		} catch (RuntimeException e) {
+			// A missing id or a view of the wrong type stops the binding part way. Undo
+			// whatever was already bound so the dialog is not left half wired, then rethrow.
+			this.target = null;
+			clearBindings(target);
+			throw e;
+		}
+	}
+
+	private void bindViews(final StartVipDialog target, View source) {
 
 		// Throws if the id is missing from the layout or the view is not a TextView.
 		target.btnFreeTip =Utils.findRequiredViewAsType(source,
@@ -67,7 +80,7 @@
 						target.onViewClicked(p0);
 					}
 				});
-				// The three views are kept so unbind can remove their listeners.
+				// The three views are kept so unbind, or a failed bind, can remove their listeners.
 				closeView = view;
 	}
 
@@ -79,15 +92,27 @@
 		if (target == null) throw new IllegalStateException("Bindings already cleared.");
 		this.target = null;
 
+		clearBindings(target);
+	}
+
+	// Clears the fields and listeners bound so far. Each view is checked, because after a
+	// failed bind only the views found before the failure have been kept.
+	private void clearBindings(StartVipDialog target) {
 		target.btnFreeTip = null;
 		target.btnNowTip = null;
 
 		// Removing the listeners releases the anonymous classes that hold the dialog.
-		freeView.setOnClickListener(null);
-		freeView = null;
-		nowView.setOnClickListener(null);
-		nowView = null;
-		closeView.setOnClickListener(null);
-		closeView = null;
+		if (freeView != null) {
+			freeView.setOnClickListener(null);
+			freeView = null;
+		}
+		if (nowView != null) {
+			nowView.setOnClickListener(null);
+			nowView = null;
+		}
+		if (closeView != null) {
+			closeView.setOnClickListener(null);
+			closeView = null;
+		}
 	}
 }
